The video list fragment builds the same channel request parameters three times: once for the first load, once for pull-down refresh and once for pull-up paging. The three copies send the channel id, page, page size, click and thumb flags, screen and definition, and they differ only in the page number. Any change to the request, such as a different page size or a new field, has to be made three times, and a missed copy would make one path quietly ask the server for something different. The three paths should share one definition of the request, and the parameters sent must stay exactly as they are.

Today initDatas, getRefreshDatas and getAddMoreData each create a JSONObject and fill it inside their own try block. The keys are "chnlid", "page", "rows", "getclick", "screen", "definition" and "getthumb", and the values are chnid, the page passed in, 10, "1", "标清", 2 and "1". Each copy catches JSONException and prints the stack trace, then passes the object to XutilsRequestUtil.requestDataJiKe2 with the same "AE1004" code. getRefreshDatas even carries a comment saying that apart from the page number these parameters are the same as in the other two methods. That comment is the only thing keeping the three copies in step.

The weakness is plain duplication of the request contract. If the page size or the thumbnail flag ever changes, a maintainer has to find and update three blocks. If only one path is updated, the first load, refresh and paging would ask for different data, and the paging logic assumes every page uses the same size. The three copies are already formatted differently. The one in getAddMoreData is indented one level deeper and starts with a stray space, so a quick search might not find all three.

I plan a single private method, buildPageParams, that takes the page number and returns the filled JSONObject. It keeps the same try and catch with e.printStackTrace(), so a JSONException behaves as before: the object is returned with whatever was put before the failure, exactly as each caller used its obj after the catch today. Each of the three methods then gets its object from this helper and passes it on unchanged. The helper reads chnid from the field, as the copies do now, so it must only be called after initView has read the arguments, which is already true for all three callers.

I considered going further and also merging the three request calls, or the ad loops that follow each response. The response handling really differs between the paths, though. initDatas always builds a new adapter and hides the reload button. getRefreshDatas replaces the list only when it differs. getAddMoreData appends and records the page size, and its failure handler rolls the page back. Folding those together would mean flags or callbacks that make each path harder to read, so I keep the refactor to the part that is truly identical: the parameters.

In getAddMoreData the variable obj is declared before the vnList check and assigned inside the else branch. I leave the declaration where it is and only replace the assignment and the try block, so that method's flow is untouched. In getRefreshDatas the comment about the parameters matching the other methods becomes pointless once they share one builder, so it goes. The Chinese "获取参数" comments above each call stay, since they still describe what the line does. I put the helper just before onActivityResult, next to initDatas, with a short Javadoc saying that all three loaders differ only in the page they pass.

Take two examples. A first load calls initDatas(1). Today it sends chnlid set to chnid, page 1, rows 10, getclick "1", screen "标清", definition 2 and getthumb "1". With the change, buildPageParams(1) gives an object with the same seven keys and values, in the same insertion order. A pull-up after one full page raises page to 2 and calls getAddMoreData(2). Today the inline block there puts page 2 and the same six other values. With the change, buildPageParams(2) produces the identical object, and the failure callback still compares page with myPage as before.

Nothing visible to callers changes. The fields vnList, listView, adapter, page and LastPageListSize keep their names and roles. The adapter still reaches the fragment through the AdvDeleteListener cast. The channel tests that open a channel, pull up and down, and check list sizes of 6, 10, 15 and 4 should pass unchanged, because the server sees the same requests.

A test worth adding would capture the JSONObject handed to requestDataJiKe2 on each of the three paths and assert that all seven keys match, with only "page" differing: 1 for the first load and refresh, and the incremented page for pull-up. That pins down the contract this refactor protects, so a later change to one path alone would fail the test.

@@ -276,21 +276,7 @@
 	private void getRefreshDatas(int myPage) {
 
 		// 获取参数
-		JSONObject obj;
-		// Apart from the page number, these parameters are the same as in initDatas and
-		// getAddMoreData.
-		obj = new JSONObject();
-		try {
-			obj.put("chnlid", chnid);
-			obj.put("page", myPage);
-			obj.put("rows", 10);
-			obj.put("getclick", "1");
-			obj.put("screen", "标清");
-			obj.put("definition", 2);
-			obj.put("getthumb", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildPageParams(myPage);
 		XutilsRequestUtil.requestDataJiKe2(activity, obj,
 				"AE1004", "http://app.newsportal.example/App/mobile/api",
 				new CallBackResponseContent() {
@@ -345,18 +331,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 		// 获取参数
-		 obj = new JSONObject();
-			try {
-				obj.put("chnlid", chnid);
-				obj.put("page", myPage);
-				obj.put("rows", 10);
-				obj.put("getclick", "1");
-				obj.put("screen", "标清");
-				obj.put("definition", 2);
-				obj.put("getthumb", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			obj = buildPageParams(myPage);
 		
 			XutilsRequestUtil.requestDataJiKe2(activity, obj,
 					"AE1004", "http://app.newsportal.example/App/mobile/api",
@@ -443,19 +418,7 @@
 	private void initDatas(int myPage) {
 
 		// 获取参数
-		JSONObject obj;
-		obj = new JSONObject();
-		try {
-			obj.put("chnlid", chnid);
-			obj.put("page", myPage);
-			obj.put("rows", 10);
-			obj.put("getclick", "1");
-			obj.put("screen", "标清");
-			obj.put("definition", 2);
-			obj.put("getthumb", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildPageParams(myPage);
 		XutilsRequestUtil.requestDataJiKe2(activity, obj,
 				"AE1004", "http://app.newsportal.example/App/mobile/api",
 				new CallBackResponseContent() {
@@ -499,6 +462,26 @@
 
 	}
 	
+	/**
+	 * Builds the AE1004 request parameters for one page of this channel; initDatas,
+	 * getRefreshDatas and getAddMoreData differ only in the page they pass.
+	 */
+	private JSONObject buildPageParams(int myPage) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("chnlid", chnid);
+			obj.put("page", myPage);
+			obj.put("rows", 10);
+			obj.put("getclick", "1");
+			obj.put("screen", "标清");
+			obj.put("definition", 2);
+			obj.put("getthumb", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the video detail and the ad screens use request code 0. The "num" extra defaults to
